The key-input modifier cannot be switched off. A screen that wants to suspend key handling for a while, for example while a dialog is open, has to drop the modifier entirely, which also loses the remembered press and key state. Callers need a way to turn key handling off while keeping that state, and existing callers should behave exactly as today.

Today `i` always remembers a `G.V_2` and an `L_2`, builds a `t0_2` from them and the stored fields, and wraps its `process` method in a `BrowserCallbacks`. It returns the resulting `keyEvent` modifier. The incoming `acc` modifier is cast and then ignored. So the only way for a caller to stop key handling is to leave this composed modifier out. That changes which remember calls run and throws away the state held in the remembered objects.

I want a constructor flag, `enabled`. The existing nine-argument constructor stays and delegates with `true`, so every current call site still compiles and behaves the same. A new ten-argument constructor takes the flag and does the field assignments, starting with `super(3)` as before. I considered leaning on `ignoreKeys`, but that value goes straight into `t0_2`, and I would rather not guess at how `t0_2` uses it. A separate flag that only decides what `i` returns is contained in this class.

The important part is keeping the composer calls identical whatever the flag is. If `i` returned early when disabled, the two `composer.K()`/`g0` remember blocks would be skipped. The slot layout inside group 2057323757 would then differ between runs, and the remembered `G.V_2` and `L_2` would be lost when the flag flips back. So I leave every `U`, `K`, `g0` and `t(false)` call as it is. Only the final return chooses between `keyEvent` and `acc`, after the group is closed. The `t0_2` and its wrapper are still built when disabled. That is cheap, and it keeps the code path uniform. I add a comment at the return to explain this.

For example, a handler built with the old constructor returns `keyEvent` just as now. One built with the new constructor and `enabled` set to `false` returns `acc` itself, with no key callback attached, and still opens and closes the same groups. A test should check that toggling `enabled` off and back on keeps the same remembered `G.V_2` instance, and that the disabled result is the passed-in modifier.

@@ -16,6 +16,7 @@
     public final M0_2 actionSource;
     public final D2.c_2 onKey;
     public final int composerKey;
+    public final boolean enabled;
 
     public KeyInputHandler(
             K0_2 eventLog,
@@ -27,7 +28,22 @@
             M0_2 actionSource,
             w onKey,
             int composerKey) {
+        this(eventLog, focusRequester, selection, allowTyping, ignoreKeys, density, actionSource, onKey, composerKey, true);
+    }
+
+    public KeyInputHandler(
+            K0_2 eventLog,
+            G.P_2 focusRequester,
+            G0.v_2 selection,
+            boolean allowTyping,
+            boolean ignoreKeys,
+            G0.p_2 density,
+            M0_2 actionSource,
+            w onKey,
+            int composerKey,
+            boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.eventLog = eventLog;
         this.focusRequester = focusRequester;
         this.selection = selection;
@@ -70,6 +86,9 @@
         X.o_2 keyEvent = androidx.compose.ui.input.key.a_2.a(new BrowserCallbacks(1, keyInput, t0_2.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0));
         // Closes the group opened with key 2057323757 before the modifier is returned.
         composer.t(false);
-        return keyEvent;
+        // When disabled, the remembered state above is still kept so the slot layout stays the
+        // same across recompositions, but the incoming modifier is handed back without the key
+        // handler attached.
+        return enabled ? keyEvent : acc;
     }
 }
